The search presenter holds its screen for its whole lifetime. Its callbacks already skip a missing view, but nothing ever clears it. A closed search screen therefore stays referenced and still receives late network results. The screen needs a way to let go when it is destroyed.

Today the presenter takes its SearchView in the constructor and keeps it in the `view` field. Each callback, such as onProductsLoaded, forwards to the view only inside an `if (view != null)` check. That check never matters, because no code path sets `view` to null. A request started by searchProducts or loadMoreProducts passes `this` to the repository as the callback. The repository therefore keeps the presenter alive, and the presenter keeps the screen alive, until the response arrives. If the screen is closed first, the result is still delivered to it. The search activity builds the presenter with `new SearchPresenter(this)`, so the view here is probably an Activity, which is costly to leak.

The smallest fix that matches the existing guards is an explicit detach that clears the field. The null checks then do the job they were written for. I also add a small query that says whether a view is still attached, so the screen can check it. Another option is to wrap the view in a weak reference. That would change every callback and hide the lifecycle instead of making it explicit, so I keep the plain field and let the screen decide when to let go. Cancelling the in-flight request would also help, but that belongs to the repository, not this class.

Example: a search is sent and the activity is destroyed before the response comes back. Under the current lines, onProductsLoaded(true, true, bean) finds `view` non-null and calls view.onProductsLoaded on the finished activity. Under the new lines, the activity calls detachView() when it is destroyed. The same callback then finds `view` null and drops the result, and isViewAttached() returns false. Before detaching, behaviour is unchanged: results are forwarded exactly as now and isViewAttached() returns true. Detaching twice is harmless.

The header comment says results are forwarded unchanged, so it now has to say this happens only while a view is attached. The activity probably still needs to call the detach from its destroy hook, and that has to be checked separately. A test should confirm that callbacks reach a mock view before detaching, that none reach it afterwards, and what the attached query reports in each state.

@@ -1,8 +1,9 @@
 /*
  * Sits between the screen and the network repository. Calls from the screen go straight to a
  * SearchRemoteRepository, with the presenter passed as the callback. Each callback result is then
- * forwarded unchanged to the SearchView. The presenter keeps no search state of its own; paging
- * state lives in the repository.
+ * forwarded unchanged to the SearchView while a view is attached; after detachView() results that
+ * arrive late are dropped. The presenter keeps no search state of its own; paging state lives in
+ * the repository.
  */
 package com.ralnoto.search.model;
 
@@ -33,6 +34,21 @@
     public SearchPresenter(SearchView view) {
         this.view = view;
         this.model = new SearchRemoteRepository();
+    }
+
+    /**
+     * Releases the screen so that the presenter no longer holds it. Call this when the screen is
+     * destroyed; results from requests still in flight are then dropped by the callbacks below.
+     */
+    public void detachView() {
+        this.view = null;
+    }
+
+    /**
+     * @return true while a view is attached and results will still be forwarded to it.
+     */
+    public boolean isViewAttached() {
+        return view != null;
     }
 
     @Override
